When loading a game page fails, the published GameListState holds an empty list. After a failed load-more it also has hasMore false, exactly like a genuine empty last page. The screen should be able to tell a failed load from an empty one, and to repeat the failed request without having kept its arguments. List contents and hasMore values should stay as they are, and existing callers should keep working.

The branch for a null game page publishes an empty list and passes isRefresh for both isFirst and hasMore. For a load-more, hasMore is therefore false, and GameListState has no other field that could report the problem. An observer has to treat such a state as the end of the list, even though the next page may well exist. After a failed refresh hasMore is true, but the empty list still does not say whether the category has no games or the request went wrong.

I want the state itself to carry the outcome, so I add loadFailed to GameListState, with a default of false. Changing hasMore to true on a failed load-more is the tempting shortcut, but it could make a scrolling list request the same page over and over, and it still would not let the screen show an error. A separate LiveData for errors would force the observer to match two streams. With the default value, the construction on the success path and any other existing construction keep compiling, and the fragment that observes outsideJumpGameListLiveData receives the same values in the existing fields.

For the repeat, the view model already has everything it needs at the moment of failure: classifyId, isRefresh and lastBeginTime. I keep a private lambda that calls requestHotRecommendArea with those three values, and expose retryFailedRequest to run it. The failure branch does not touch page or randomSeed, so a repeated load-more asks for the page that failed, while a repeated refresh goes through the same reset as before. Passing the original lastBeginTime matters because it is the label the caller supplied for that very request.

Take classifyId 5 with isRefresh false and a null response. Today the state is (5, false, empty list, false), which a successful response with no records and no further pages would equal. With the new field, the failed case has loadFailed true and the successful one has it false. With isRefresh true and a null response, the first four values remain 5, true, an empty list and true, and loadFailed is again true.

The remembered request must not outlive its usefulness. Each new request clears it before fetching, so a refresh started after a failed load-more drops the old load-more, and a second tap while the repeat is still running does nothing. The lambda has to be set before the LiveData value is assigned, because active observers may run during that assignment and could ask for the repeat at once. Overlapping requests can still finish in any order, and I leave that as it is. A test should pin down loadFailed for a null and for an empty successful response, check that a repeated load-more sends the same page and seed, and check that calling retryFailedRequest with nothing failed sends no request.

@@ -48,8 +48,19 @@
         val classifyId: Long,
         val isFirst: Boolean,
         val list: List<BaseImgItem>,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        /**
+         * True when the game page could not be loaded, which an empty list alone does not tell.
+         * The request can then be repeated with retryFailedRequest.
+         */
+        val loadFailed: Boolean = false
     )
+
+    /**
+     * Repeats the last request if its game page failed to load. It is null when there is nothing
+     * to retry, and every new request clears it.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     val outsideJumpGameListLiveData = MutableLiveData<GameListState>()
 
@@ -84,6 +95,8 @@
                 page = 1
                 randomSeed = ""
             }
+            // A new request supersedes whatever failed before it.
+            failedRequest = null
             //依次拉取游戏列表、活动和商品数据
             val gameListData = suspendCoroutine { cont: Continuation<ConfigBundle?> ->
                 TaskApi.fetchConfigBundle(classifyId, page, pageSize, randomSeed, object : ResultCallback<ConfigBundle?> {
@@ -186,16 +199,27 @@
                     hasMore,
                 )
             } else {
+                // Set before the state is published, so an observer can already retry.
+                failedRequest = { requestHotRecommendArea(classifyId, isRefresh, lastBeginTime) }
                 // On a null response the list is empty and hasMore equals isRefresh: true after a
-                // refresh, false on load-more.
+                // refresh, false on load-more. loadFailed sets it apart from an empty page.
                 outsideJumpGameListLiveData.value = GameListState(
                     classifyId,
                     isRefresh,
                     mutableListOf(),
                     isRefresh,
+                    loadFailed = true,
                 )
             }
         }
     }
 
+    /**
+     * Sends the last failed request again with its original arguments. Does nothing when the last
+     * request succeeded or is still running.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
 }
